When the home page cannot load the message types, because there is no network, the server does not answer or it answers with an error, the user gets only a short toast. After that the page looks as if nothing happened and offers no way to try again.

The page should keep the reason on screen in place of the list, with the time of the last successful load if there was one, and tapping it should load again. A late failure from an older request must not override a newer one. Toasts, log output and the page's look otherwise stay as they are.

The page asks the server for message types and does little with the outcome. A success decodes the body and writes it to the log. A failure logs the error message and shows it as a toast. Without a network, getData shows the error_network text as a toast and sends nothing. In all three cases the views stay exactly as they were.

That is the weakness. A toast disappears after a few seconds, and what remains is a page that looks the same whether the request worked or not. Nothing in getData or its callbacks touches tv_empty, although a TextView of that name is already bound beside the list. The click listener on tv_title has an empty body, so it gives no way to ask again either. The user has to leave the page and come back to trigger another request.

So I want the failure to become part of the page: a lasting text that says what went wrong and starts a new load when tapped. tv_empty is the natural place, since it exists in the layout and needs no new resource. I considered the material dialog that the class already keeps in mMaterialDialog, but a dialog blocks the page, and several requests in one appearance could each raise one.

Those several requests are the main trap. The header comment says that lazyload, onVisible and onResume each send the request, so one appearance can have more than one in flight. If every callback simply wrote its outcome to the page, the last reply to arrive would win, even if it belonged to the oldest request. A slow timeout from the first request could then cover a page whose newest request has already succeeded.

I therefore number the loads. getData increments latestLoad at its very start and keeps its own number in a final local, and onFailure only puts a notice on the page if its number is still the latest. The increment comes before the network check on purpose: an offline attempt also counts as the newest one, so a pending request that fails afterwards does not replace the network text with a less useful one. Merging the three triggers into one request would be a different change, with a visible effect on how often the server is asked, and I leave that alone.

Take two overlapping loads, numbers 1 and 2. Number 2 succeeds, then number 1 fails with status 0. Under the present lines the page shows a toast and is otherwise untouched. Under the new lines the toast still appears, but 1 is not equal to latestLoad, which is 2, so no notice is shown. If number 2 fails instead, its number matches and the notice stays on the page whatever number 1 does, because an older success only records its time.

The text should help the user decide what to do. The HTTP library passes status 0 to onFailure when no answer came back at all, so I separate that from a real error answer. For status 0 the page reads 无法连接服务器 and then 点击重试 on the next line. For status 500 the first line is 服务器返回错误（500）. Today either case leaves only the toast with error.getMessage(). I keep that toast and the log line, because they carry the technical detail and the notice does not.

The time of the last success belongs there too, because it tells the user how old the page's knowledge is. onSuccess records it for any load, even an overtaken one, since an answer really did arrive. onLoad already formats a time as yyyy-MM-dd HH:mm:ss for the list, so I move that pattern into a small helper that both use, and the list's refresh time keeps its format. Before any success the line is simply left out.

When a new request goes out, the old notice has to disappear, otherwise the page claims a failure while the loading dialog is up. Clearing it at that moment also makes the text unclickable, so a fast second tap does not send another request. If the request is cancelled without a success or failure callback, the page falls back to its plain look and cannot hang in a loading state.

What the plain look is, I should not guess. The layout decides whether tv_empty starts visible and which text it holds, and I do not want a success to alter that. So init reads the text and visibility of tv_empty and the visibility of the list before anything can change them, and rendering without a failure puts those values back. They are read again for each new view, so they always belong to the views currently bound.

The list needs the same care. If it lies above tv_empty in the layout, it could take the taps meant for the retry. While a notice is shown I set the list to GONE, which also gives the text room if the two are stacked vertically. These callbacks put no rows into the list, so nothing loaded here is lost from view. Whether tv_empty can show several lines still has to be checked in the layout; a single-line setting there would probably cut off the hint.

Timing against the view matters as well. onVisible probably can run before the view exists, since visibility hints may arrive early, and then tv_empty is still null. Rendering therefore returns early in that case, while the notice itself stays in a field and is applied once addListener runs. The order inside addListener counts too: setting a click listener makes a view clickable, so rendering has to follow it, otherwise the layout's plain text would swallow touches even with nothing to retry.

I know of a test that hosts this fragment with its public constructor and reads the log entries under TAG. It should see what it sees today: the constructor and TAG are untouched, the three triggers send as many requests as before, and the success and failure log calls keep their content. Only a tap on the notice adds a request, and nothing in normal hosting produces one.

New tests should pin down the page itself. A failure with status 500 on the latest load must make tv_empty visible and clickable with that number in its text, and hide the list. A tap must send one more request and restore the layout's look at once. A failure after an earlier success must contain the recorded time, and a first failure must not. The case most worth keeping is the overlap: failing an older load after a newer one has succeeded must leave the page without a notice. An offline start should show the error_network text on the page as well as in the toast.

@@ -1,9 +1,11 @@
 /*
  * Home page fragment for this role. It inflates its layout, binds views with ButterKnife and asks
- * the server for message types. The request is sent from three places: lazyload once the view is
- * ready and the fragment is visible, onVisible, and onResume while the inherited isVisible flag is
+ * the server for message types. The request is sent from lazyload once the view is ready and the
+ * fragment is visible, from onVisible, and from onResume while the inherited isVisible flag is
  * set, so a single appearance can trigger more than one request. A loading dialog spans each
- * request. A reply body is only logged, and a failure is logged and shown as a toast.
+ * request. A reply body is only logged. A failure is logged and shown as a toast, and the failure
+ * of the most recent load also stays on the page in place of the list until the next request goes
+ * out. Tapping that notice loads again.
  */
 package com.telsario.filedwork.ui.fragments;
 
@@ -48,6 +50,13 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
+     * Look of tv_empty and of the list as the layout defines it, read in init for each new view.
+     * The page returns to it whenever there is no failure to show.
+     */
+    private CharSequence layoutEmptyText;
+    private int layoutEmptyVisibility;
+    private int layoutListVisibility;
+    /**
      * Set in init once the views are bound. lazyload clears it after its first request, so that
      * path loads at most once per view creation.
      */
@@ -61,6 +70,20 @@
      * Created in onCreate and set to null in onStop.
      */
     public MaterialDialog mMaterialDialog;
+    /**
+     * Number of the most recent load. Requests can overlap, and only the failure of the load with
+     * this number may appear on the page.
+     */
+    private int latestLoad;
+    /**
+     * Time of the last successful reply, or null before the first one.
+     */
+    private Date lastLoadedAt;
+    /**
+     * Text of the failure shown on the page, or null if there is none. It is kept apart from the
+     * views because a load can end before they are bound.
+     */
+    private String failureNotice;
 
     public static HomeRegionalManagerFragment getInstance() {
         if (fragment == null) {
@@ -108,6 +131,10 @@
 
     private void init() {
         tv_title.setText("首页");
+        // Read before any load can change these views.
+        layoutEmptyText = tv_empty.getText();
+        layoutEmptyVisibility = tv_empty.getVisibility();
+        layoutListVisibility = xlv.getVisibility();
         // The host must be a MainNewActivity, otherwise this cast throws ClassCastException.
         mainNewActivity = (MainNewActivity) getActivity();
         isPrepared = true;
@@ -115,6 +142,14 @@
     }
 
     private void addListener() {
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Setting a listener makes the view clickable, so the notice is rendered afterwards.
+        renderFailureNotice();
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,17 +179,69 @@
 
     }
 
+    private String formatTime(Date time) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return df.format(time);
+    }
+
     private void onLoad() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         xlv.stopRefresh();
         xlv.stopLoadMore();
-        xlv.setRefreshTime(df.format(new Date()));
+        xlv.setRefreshTime(formatTime(new Date()));
+    }
+
+    /**
+     * Keeps the reason of a failed load on the page, with the time of the last successful load if
+     * there was one.
+     */
+    private void showFailure(String reason) {
+        StringBuilder text = new StringBuilder(reason);
+        if (lastLoadedAt != null) {
+            text.append("\n上次更新：").append(formatTime(lastLoadedAt));
+        }
+        text.append("\n点击重试");
+        failureNotice = text.toString();
+        renderFailureNotice();
+    }
+
+    private void clearFailure() {
+        failureNotice = null;
+        renderFailureNotice();
+    }
+
+    /**
+     * Shows the current notice in place of the list, or gives both views their layout look back.
+     */
+    private void renderFailureNotice() {
+        // Before the first view is bound there is nothing to draw on; addListener renders later.
+        if (tv_empty == null) {
+            return;
+        }
+        boolean failed = failureNotice != null;
+        tv_empty.setText(failed ? failureNotice : layoutEmptyText);
+        tv_empty.setVisibility(failed ? View.VISIBLE : layoutEmptyVisibility);
+        tv_empty.setClickable(failed);
+        // The list must not cover the notice or take its taps.
+        xlv.setVisibility(failed ? View.GONE : layoutListVisibility);
+    }
+
+    private String describeFailure(int statusCode) {
+        // The HTTP library reports status 0 when no answer arrived at all.
+        if (statusCode == 0) {
+            return "无法连接服务器";
+        }
+        return "服务器返回错误（" + statusCode + "）";
     }
 
     private void getData() {
+        // An offline attempt counts as a load too, so older requests cannot replace its notice.
+        final int load = ++latestLoad;
         if (!CommonUtils.isNetworkAvailable()) {
-            T.showShort(getActivity(), getResources().getString(R.string.error_network));
+            String reason = getResources().getString(R.string.error_network);
+            T.showShort(getActivity(), reason);
+            showFailure(reason);
         } else {
+            clearFailure();
             RequestParams params = new RequestParams();
             // No parameters are sent with this request.
             HttpUtils.post(com.telsario.filedwork.config.Constants.getDatabaseUrl() + "message/queryMessageType", params, new AsyncHttpResponseHandler() {
@@ -177,12 +264,17 @@
                     // the log.
                     String responseResult = new String(responseBody);
                     LogUtils.d(TAG, responseResult.toString());
+                    lastLoadedAt = new Date();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     LogUtils.d(TAG, error.getMessage());
                     T.showShort(getActivity(), error.getMessage());
+                    // A newer load decides what the page shows.
+                    if (load == latestLoad) {
+                        showFailure(describeFailure(statusCode));
+                    }
                 }
             });
         }
